Other parts of the app can start the main screen but cannot say which tab it should show, so a user sent there after finishing something has to find the right tab by hand. Let the starting intent optionally request any of the four tabs, both on a fresh launch and when an already open screen receives a new intent. Launches without a valid request must behave as today.

onCreate ends by handing the alias bean to TagAliasOperatorHelper and never looks at the intent that started the activity. The only public constant next to the view bindings that I can see a use for from outside is CAMERA_OK, which concerns a permission prompt and not navigation. I know that a payment fragment starts this screen with a bare Intent, so today it takes whatever tab the screen opens with. What is missing is an agreed way to pass a destination, and code that acts on it.

I want an int extra, EXTRA_TAB, with four named values from TAB_HOME at 0 to TAB_MINE at 3. The alternative is to have callers start the activity and then reach for a static handle to call a show method, but that only works once the instance exists and it would leave the highlighted button out of step with the content. Passing the request in the intent avoids both problems. To honour it, I check the matching radio button and pass that button to onViewClicked, the same handler a tap uses, so the choice of fragment for each tab stays in one place. The button array has to follow the order of the constants, which deserves a short comment.

Timing matters in onCreate. The buttons must be bound and the default tab should already be set up, so the request belongs at the very end. The default tab is probably shown from the base class during super.onCreate; that ordering still has to be checked, because a later default would override the request. A recreated activity gets its old intent back, so I only read the extra when savedInstanceState is null. Otherwise a rotation would apply a stale request over whatever the user has picked since. If the activity is reused instead of created, the request arrives through onNewIntent, and there I read the intent passed in after calling super, without replacing the stored one.

Take an intent with EXTRA_TAB set to 3. At present the value is ignored and the screen opens as usual; with the change, index 3 selects rbMe, which becomes checked and is passed to onViewClicked. An intent without the extra yields -1, fails the range check and touches nothing, so the payment fragment's launch keeps its current result. A value of 4 is past the end of the four-element array and is ignored in the same way, with no exception.

A test should launch with each of the four values and assert both the checked button and the displayed fragment, since either could be wrong alone. It should also cover a missing extra, an out-of-range value such as 4, delivery to an open instance through onNewIntent, and recreation after the user has moved to another tab, where the old request must not be applied again.

@@ -68,6 +68,15 @@
      * Request code that onRequestPermissionsResult matches for the camera prompt.
      */
     public static final int CAMERA_OK = 8990;
+    /**
+     * Optional int extra that asks for a tab, one of the TAB_ values below. A missing or unknown
+     * value leaves the current tab alone.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CHECK_BILL = 1;
+    public static final int TAB_INFORMATION = 2;
+    public static final int TAB_MINE = 3;
     @BindView(R.id.rl_state_content)
     RelativeLayout rlStateContent;
     @BindView(R.id.rbHome)
@@ -111,6 +120,26 @@
         // String concatenation turns a missing Hawk value into the text "null".
         tagAliasBean.alias = "" + Hawk.get("siteuserid");
         TagAliasOperatorHelper.getInstance().handleAction(getApplicationContext(), TagAliasOperatorHelper.sequence, tagAliasBean);
+        // A recreated activity gets its old intent back, so only a fresh start follows the extra.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    private void openRequestedTab(Intent intent) {
+        // Same order as the TAB_ values.
+        RadioButton[] tabs = {rbHome, rbcheckbill, rbinformation, rbMe};
+        int index = intent.getIntExtra(EXTRA_TAB, -1);
+        if (index >= 0 && index < tabs.length) {
+            tabs[index].setChecked(true);
+            onViewClicked(tabs[index]);
+        }
     }
 
     @Override
